Converting a featured playlist to either of the other two playlist shapes does not give an independent playlist. The result holds the very same video id list, poster data and, in the detailed shape, video list as the featured playlist it came from. Adding or removing an entry in one therefore silently changes the other, and changes what the source compares equal to. Each conversion should return a playlist whose collections can be altered without touching the source or another converted playlist. The values carried over, including absent ones, must stay as they are.

Both conversions pass field references straight into the target constructors. `toPlaylistDetailDto` hands over `this.videoIds`, `this.posterUrl` and `this.videos`, and `toPlaylistDto` hands over `this.videoIds` and `this.posterUrl`. The strings and the time are harmless, because nobody can change them in place. The lists are different: Gson fills a `List` field with an ordinary mutable `ArrayList`, and an object read into an `Object` field becomes a mutable map. Unless the constructors copy what they receive, which I doubt for plain data holders but should still check, every converted playlist is a second handle on the source's own collections.

Take a featured playlist whose `videoIds` is `["a", "b"]`. Today I call `toPlaylistDto()`, and some code adds `"c"` to the list held by the result. The source now reads `["a", "b", "c"]` too, and so does any detail playlist built from it earlier. With a copy made at conversion time, the result reads `["a", "b", "c"]` while the source still reads `["a", "b"]`. I have not established that any caller does this now, so I treat it as a trap in the conversion rather than a known failure.

It matters beyond the list contents because equality here covers all ten fields, so a change made through a converted playlist alters what the source equals. `GetFeaturedPlaylistDetailResponse` also folds `data.hashCode()` into its own hash, so a response kept in a hash-based collection could stop being found after somebody edits a playlist derived from it. That is a long way from the line that caused it, and hard to trace back.

I considered wrapping the collections as unmodifiable instead. That would stop the leak in one direction, but it would turn an edit that works today into an exception for whoever holds the converted playlist, and a wrapper would still show later changes made to the source. `List.copyOf` has the first drawback as well and rejects null elements, which a JSON array can contain. A fresh `ArrayList` keeps the result editable and accepts everything the source list accepts, so `copyList` uses that.

The poster needs its own treatment because it is typed as `Object`. A plain string can be passed through untouched. For a map such as `{"en": "x.png", "fr": "y.png"}`, removing `"fr"` from the converted playlist's poster today removes it from the source as well; with `copyPosterUrl` the source keeps both entries. I copy into a `LinkedHashMap` so the entries keep their order, and the helper recurses through nested maps and lists, since copying only the outer level would leave the same sharing one step down. Any other value is returned as it is. The copy is a different map class from the one Gson builds, but it equals the original by `Map`'s contract, and readers probably only rely on the `Map` interface.

Absent data must not change meaning. A list missing from the JSON is null in the field and reaches the constructor as null today, so `copyList` returns null for null instead of an empty list. A null poster falls through to the last branch of `copyPosterUrl` and also stays null. Empty lists stay empty, only as separate instances.

One limit is deliberate: the `VideoItemDto` objects inside `videos` are still shared. The copy separates the lists, not the items, and copying items would mean knowing how to rebuild that type here. I state this in the header comment so that nobody assumes a fully deep copy. The cost is one pass over each collection per conversion, which is small next to parsing the same data.

A test should read a featured playlist from JSON with two video ids, one video and a poster object, convert it both ways, and check that the values match the source. It should then change each collection of one result and check that the source and the other result are unaffected. Further cases worth pinning down are a string poster, a poster with a nested object, and JSON without `videos` or `video_ids`, where null has to arrive as null.

@@ -3,6 +3,8 @@
  * it into the package's two other playlist shapes. toPlaylistDetailDto keeps the videos as
  * VideoItemDto objects, while toPlaylistDto drops them. In both, the single creation time is used
  * as both the created and the updated time, and description and categoryIds are not carried over.
+ * Each conversion copies the lists and the poster data, so changing them in a converted playlist
+ * does not change this object. The VideoItemDto objects inside the copied list are still shared.
  * Equality compares all ten fields.
  */
 package app.playlist;
@@ -10,7 +12,10 @@
 import app.channel.status.VideoItemDto;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FeaturedPlaylistDetailDto {
@@ -42,7 +47,18 @@
    public final PlaylistDetailDto toPlaylistDetailDto() {
       // timeCreated is passed twice, once as the created time and once as the updated time, and
       // startKey is passed as null.
-      return new PlaylistDetailDto(this.id, this.title, this.videoIds, this.posterUrl, this.timeCreated, this.timeCreated, this.videos, (String)null, this.visibility, this.sortBy);
+      return new PlaylistDetailDto(
+            this.id,
+            this.title,
+            copyList(this.videoIds),
+            copyPosterUrl(this.posterUrl),
+            this.timeCreated,
+            this.timeCreated,
+            copyList(this.videos),
+            (String)null,
+            this.visibility,
+            this.sortBy
+      );
    }
 
    public final PlaylistDto toPlaylistDto() {
@@ -51,8 +67,8 @@
       return new PlaylistDto(
             this.id,
             this.title,
-            this.videoIds,
-            this.posterUrl,
+            copyList(this.videoIds),
+            copyPosterUrl(this.posterUrl),
             this.timeCreated,
             this.timeCreated,
             this.visibility,
@@ -60,6 +76,31 @@
             null,
             null, 768
       );
+   }
+
+   // Copies the list but not its elements. A null list stays null.
+   private static <T> List<T> copyList(List<T> source) {
+      return source == null ? null : new ArrayList<>(source);
+   }
+
+   // Copies maps and lists at every level and keeps their order. Any other value, such as a plain
+   // string or null, is returned as it is.
+   private static Object copyPosterUrl(Object value) {
+      if (value instanceof Map) {
+         Map<Object, Object> copy = new LinkedHashMap<>();
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            copy.put(entry.getKey(), copyPosterUrl(entry.getValue()));
+         }
+         return copy;
+      } else if (value instanceof List) {
+         List<Object> copy = new ArrayList<>();
+         for (Object element : (List<?>)value) {
+            copy.add(copyPosterUrl(element));
+         }
+         return copy;
+      } else {
+         return value;
+      }
    }
 
    public boolean equals(Object other) {
